ErrorEncoder builds an unmodifiable annotation map for most of its field tags when the class loads, then throws every one away, so no code can ask which annotations belong to a given field. Let callers look up a field's annotations by tag number, for all six tags. The result must be read-only, and empty for a tag the encoder does not define. Class-load behaviour otherwise stays as it is.

The static block does real work for tags 1 to 5 and keeps none of it. For each tag it creates a TagAnnotation in the default scope, puts it in a HashMap under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped map is never assigned to anything, so it is unreachable as soon as the statement ends. The only static member declared at the top of the class is INSTANCE, which carries none of this data. The need is simple: hold on to these maps and give callers a way to read them.

Assigning each of the five results to its own constant would work, but it would put five more names on the class and force callers to choose between them by hand. The five groups differ only in the number given to TagAnnotation, so one loop over 1 to 5 can build them and store each result under its tag in a single map. The loop keeps the same steps, including the copy, and creates the annotations in the same order, before the one for tag 6. INSTANCE is still assigned first.

Tag 6 needs separate care. Its annotation and a raw HashMap go to androidx.appcompat.widget.b_2.k, and I do not want to rest the lookup on what that call leaves in fieldSixMap, which would still have to be checked. I leave the call exactly as it stands and register fieldSix afterwards through Collections.singletonMap. That reuses the existing annotation, is immutable already, and keeps the comment about tag 6 not following the map-and-copy steps true. Leaving tag 6 out would be the smaller change, but a lookup that silently misses one of the six fields would mislead its callers.

Take tag 3 as an example. Today a map with one entry, from the annotation type to the TagAnnotation made with 3 and the default scope, is built and lost, and there is nothing to call to get it. Afterwards, asking for 3 returns that one-entry map. Asking for 7, or for 0, returns an empty map. I prefer that to null because a caller can then query the result for an annotation type straight away, and to an exception because having no annotations is a reasonable answer for an undefined field.

The outer map is private and wrapped as unmodifiable too, so the shared data cannot be altered through what is handed out. A test should check that each tag from 1 to 6 gives exactly one entry, whose key equals its value's annotationType(), that different tags give different annotation instances, that 0 and 7 give empty maps, and that put on a returned map throws UnsupportedOperationException. Tag 6 deserves its own assertion, since it is registered by a different line from the others.

@@ -16,40 +16,35 @@
 
 public final class ErrorEncoder implements ObjectEncoder {
     public static final ErrorEncoder INSTANCE;
+    private static final Map<Integer, Map<Class<?>, Annotation>> FIELD_PROPERTIES;
 
     static {
         ScopeType defaultScope = ScopeType.DEFAULT;
         INSTANCE = new ErrorEncoder();
-        Annotation fieldOne = new TagAnnotation(1, defaultScope);
-        Map<Class<?>, Annotation> fieldOneMap = new HashMap<>();
-        fieldOneMap.put(fieldOne.annotationType(), fieldOne);
-        Collections.unmodifiableMap(new HashMap<>(fieldOneMap));
-
-        Annotation fieldTwo = new TagAnnotation(2, defaultScope);
-        Map<Class<?>, Annotation> fieldTwoMap = new HashMap<>();
-        fieldTwoMap.put(fieldTwo.annotationType(), fieldTwo);
-        Collections.unmodifiableMap(new HashMap<>(fieldTwoMap));
-
-        Annotation fieldThree = new TagAnnotation(3, defaultScope);
-        Map<Class<?>, Annotation> fieldThreeMap = new HashMap<>();
-        fieldThreeMap.put(fieldThree.annotationType(), fieldThree);
-        Collections.unmodifiableMap(new HashMap<>(fieldThreeMap));
-
-        Annotation fieldFour = new TagAnnotation(4, defaultScope);
-        Map<Class<?>, Annotation> fieldFourMap = new HashMap<>();
-        fieldFourMap.put(fieldFour.annotationType(), fieldFour);
-        Collections.unmodifiableMap(new HashMap<>(fieldFourMap));
-
-        Annotation fieldFive = new TagAnnotation(5, defaultScope);
-        Map<Class<?>, Annotation> fieldFiveMap = new HashMap<>();
-        fieldFiveMap.put(fieldFive.annotationType(), fieldFive);
-        Collections.unmodifiableMap(new HashMap<>(fieldFiveMap));
+        Map<Integer, Map<Class<?>, Annotation>> propertiesByTag = new HashMap<>();
+        for (int tag = 1; tag <= 5; tag++) {
+            Annotation field = new TagAnnotation(tag, defaultScope);
+            Map<Class<?>, Annotation> fieldMap = new HashMap<>();
+            fieldMap.put(field.annotationType(), field);
+            propertiesByTag.put(tag, Collections.unmodifiableMap(new HashMap<>(fieldMap)));
+        }
 
         // Only the last tag, number 6, is passed with an empty map to b_2.k instead of following
         // the map-and-copy steps used for tags 1 to 5.
         TagAnnotation fieldSix = new TagAnnotation(6, defaultScope);
         HashMap fieldSixMap = new HashMap<>();
         androidx.appcompat.widget.b_2.k(fieldSix, fieldSixMap, fieldSix, fieldSixMap);
+        propertiesByTag.put(6, Collections.singletonMap(fieldSix.annotationType(), fieldSix));
+        FIELD_PROPERTIES = Collections.unmodifiableMap(propertiesByTag);
+    }
+
+    /**
+     * Returns the annotations of the field with the given tag, keyed by annotation type. The map
+     * is unmodifiable, and it is empty for a tag that this encoder does not define.
+     */
+    public static Map<Class<?>, Annotation> fieldProperties(int tag) {
+        Map<Class<?>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        return properties != null ? properties : Collections.<Class<?>, Annotation>emptyMap();
     }
 
     /**
